Tapping the print button or the ticket cover twice in quick succession sends the ticket to the printer twice, and a fast double tap on sign-in fires two sign-in requests. Nothing in the ticket list holds back repeated taps, so a nervous or impatient user at the kiosk easily produces duplicate paper tickets. Print and sign-in taps that come right after one another should be ignored, with a short message, for about a second. The screen should be able to change that window or lift it early.

Today the row binding sets three click listeners. The print button and the cover area both call printTicket, which calls mListener.onPrint(position) straight away. The sign-in button shows a toast for state 2 and otherwise calls mListener.onSignIn(holder.getLayoutPosition()) straight away. No state in the adapter remembers that a tap has just been handled, so every tap that reaches a listener becomes a callback, except a sign-in tap on a state 2 ticket. On a screen whose main job is to print physical tickets, a double tap means two printouts of the same ticket. A double tap on sign-in probably means two sign-in requests, and the second one comes before the row has been rebound with state 2, so the "已签到" toast cannot catch it.

The wanted behaviour is a short dead time after each accepted print or sign-in tap. While it lasts, further taps are dropped and the user sees a brief toast instead of a second printout. I want one gate that both actions pass through, a default of 1000 ms, a public setter for the window, and a public way for the activity to lift the gate early. The activity might want that when the print fails and the user should be able to retry at once.

I considered disabling the buttons and re-enabling them when the activity reports that the work is done. PrintActivity only calls setTitle and setIOnPrintListener today, and it has no call that would tell the adapter a print has finished. A lock that waits for such a call would stay shut forever after the first print. Disabling views in a recycled list is also fragile, because a row bound for another ticket could inherit the disabled state. A time window needs no cooperation from the caller. It works with the existing listener as it is, and it keeps the IOnPrintListener interface unchanged, which PrintActivity implements.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not thrown off when the device's time is adjusted, for example by a network time sync on a kiosk. With the wall clock, a backward jump would make now minus the last time negative, and taps would be blocked for as long as the jump.

The gate is a private acceptAction method. If the interval is positive, a previous accepted tap exists, and less than the interval has passed since it, the method shows "操作过于频繁,请稍后再试" through CommonToast and returns false. Otherwise it records now as lastActionAt and returns true. The "no previous tap" case uses a sentinel, NO_ACTION = -1, rather than 0. Starting from 0 would only work because the device has been up longer than the interval, and that assumption fails if someone sets a very large interval. resetActionGuard puts the field back to the sentinel. setActionInterval with zero or a negative value switches the protection off, since the positive-interval test then never holds.

printTicket gets the check as its first step, so the print button and the cover area share it without touching their listeners. In the sign-in listener, the state 2 branch stays first and keeps its own toast. A tap on an already signed-in ticket therefore does not start the window and does not get the throttle toast on top. The former else becomes else if(acceptAction()). The comment above that branch has to say that the window applies, and the javadoc of printTicket and the file's header comment need the same correction, since both currently say that taps lead straight to the callbacks.

I share one timestamp between print and sign-in instead of keeping one per action. Both go to the same listener and probably to the same backend and printer. A sign-in within a second of a print, or the reverse, is far more likely to be a slipped finger than a deliberate step. One window is also easier to explain in the toast and in the setter's comment. The window is per adapter, not per row, so a quick tap on a neighbouring ticket is also held back. That matches the kiosk case, where taps that follow each other this quickly are almost never intentional.

Here is an example with the default interval. A print tap on row 3 at elapsedRealtime 50000 and a second one at 50300 give onPrint(3) twice under the present lines. Under the new lines the first tap gives onPrint(3) and sets lastActionAt to 50000. The second tap sees 300 < 1000 and shows the toast without calling onPrint. A third tap at 51200 sees 1200 >= 1000, gives onPrint(3) again and moves lastActionAt to 51200. In a second example, a print at 50000 is followed by a sign-in tap on a state 1 row at 50500. Today that gives onSignIn; now it is dropped. If the row is in state 2, the "已签到" toast appears either way and lastActionAt stays at 50000.

Several edge cases matter. The dropped tap is measured from the last accepted tap, not from the last tap, so hammering the button does not keep the gate shut forever. Each new tap is compared with 50000, not with the previous dropped one. The position still comes from holder.getLayoutPosition() at click time, so what the listener receives for an accepted tap is the same as before. setTitle, the row bindings, the avatar handling and the interface stay as they are. Rows that are already on screen see the new interval at once, because the listeners read the adapter's fields when they fire and do not copy them at bind time.

What else has to change is only the new import of android.os.SystemClock. PrintActivity keeps compiling and keeps working unchanged, with the default one-second window. The test that reads getData() from the adapter is unaffected, because the data list is not touched.

A test should pin down a few cases. Two performClick calls on print_btn in the same instant lead to one onPrint, and the same goes for a print_btn click followed at once by a cover_ll click. After setActionInterval(0), two clicks lead to two onPrint calls. After resetActionGuard, a click right after an accepted one goes through. A sign-in click on a state 2 row does not stop an immediate print click.

@@ -1,11 +1,13 @@
 /*
  * Binds TicketItemBean rows as tickets showing state, title, holder name, a payment hint, start
  * time, seat, a sign-in button and an avatar. The print button and the cover area both lead to
- * onPrint, and sign-in leads to onSignIn unless the ticket is already signed in. The title falls
- * back to PrintHolder's activity term when setTitle has given none.
+ * onPrint, and sign-in leads to onSignIn unless the ticket is already signed in. A print or
+ * sign-in tap that follows the last accepted one within the action interval is dropped with a
+ * toast. The title falls back to PrintHolder's activity term when setTitle has given none.
  */
 package com.cz.meetprint.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 public class TicketListAdapter extends BaseQuickAdapter<TicketItemBean,BaseViewHolder> {
     private IOnPrintListener mListener;
     private String titleName;
+    /**
+     * Print and sign-in taps that arrive sooner than this after the last accepted one are
+     * dropped, so a double tap cannot send the same ticket to the printer twice.
+     */
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 1000;
+    private static final long NO_ACTION = -1;
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+    private long lastActionAt = NO_ACTION;
 
     public TicketListAdapter() {
         super(R.layout.item_ticket_layout);
@@ -59,10 +69,11 @@
         holder.getView(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 only shows a toast; every other state, including 1, goes to onSignIn.
+                // State 2 only shows a toast and does not start the interval; every other state,
+                // including 1, goes to onSignIn unless it falls within the interval.
                 if(itemData.getState() == 2){
                     CommonToast.showToast("已签到,请勿重复签到");
-                }else {
+                }else if(acceptAction()){
                     mListener.onSignIn(holder.getLayoutPosition());
                 }
             }
@@ -76,14 +87,34 @@
     }
 
     /**
-     * Both print entry points go through here, so the listener receives the position alone.
+     * Both print entry points go through here, so the listener receives the position alone, and
+     * only for taps that pass the action interval.
      */
     private void printTicket(int position, TicketItemBean itemData){
+        if(!acceptAction()){
+            return;
+        }
         mListener.onPrint(position);
     }
 
     public void setIOnPrintListener(IOnPrintListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long after an accepted print or sign-in tap further taps are ignored. Zero or a
+     * negative value turns the protection off.
+     */
+    public void setActionInterval(long intervalMs) {
+        this.actionIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next print or sign-in tap through at once, for example after the last print failed
+     * and the user should be able to retry.
+     */
+    public void resetActionGuard() {
+        this.lastActionAt = NO_ACTION;
     }
 
     /**
@@ -94,6 +125,20 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns true and records the time when a tap may go through; returns false, with a toast,
+     * when it comes within the interval of the last accepted tap.
+     */
+    private boolean acceptAction(){
+        long now = SystemClock.elapsedRealtime();
+        if(actionIntervalMs > 0 && lastActionAt != NO_ACTION && now - lastActionAt < actionIntervalMs){
+            CommonToast.showToast("操作过于频繁,请稍后再试");
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     public interface IOnPrintListener{
         void onPrint(int position);
         void onSignIn(int position);
